Every control this class draws reads three untyped slots, and which types belong in which slot depends on the kind number. Only kinds 3, 6 and 8 have a typed way to be built. Every other kind goes through the general constructor with a bare number, so swapping two arguments or passing the wrong kind still compiles. The mistake only surfaces later as a ClassCastException while drawing. Callers need a named, type-checked way to create each of the twelve controls. The existing constructors and their behaviour must stay exactly as they are.

The class is a single composable lambda that switches on an int kind and draws one of twelve controls. Each branch casts primary, secondary and uiState to whatever that branch needs. For kind 0 that is a String key, an app.report.ClassifiedField and app.theme.AppColors. For kind 9 it is a String label, a LocalDate and a w4.c_2 pick callback. The default branch wants a w4.a_2 click callback, a P.Z_2 holding a Boolean, and AppColors. The header comment already admits that the constructor used must match the kind. Only three constructors enforce that, for kinds 6, 8 and 3. Everything else goes through ScreenLambda(Object, Object, Object, int).

The general constructor makes every wiring mistake silent until composition. Suppose someone writes new ScreenLambda(label, date, onPick, 10) when they meant 9. It compiles, and the first call to h fails in case 10 when it casts the String label to app.ui2.WorkspaceViewModel. Swapping secondary and uiState for kind 4 is just as easy, because both are plain Objects. Case 4 then throws when it casts the P.Z_2 to w4.c_2. Nothing at the call site says what the number means either. A 7 in a section builder and a 10 in another screen are two different backup rows, and you only learn that by reading the switch.

So the need is twofold. Each kind needs a name, and each kind needs a typed entry point. I want public int constants for the twelve kinds, KIND_FIELD_LABEL through KIND_MORE_BACKUP_ROW for 0 to 10 and KIND_GUARDED_BUTTON for the default branch. I also want a static factory per kind whose parameter types are exactly the casts its branch performs. The switch labels will use the constants, so the constant and the branch it selects sit together in one place. The three fixed constructors will assign the constants instead of the literals 6, 8 and 3.

I pick static factories over more constructors because the constructor overloads are already crowded. There is one four-argument Object form and three three-argument typed forms. Several kinds share a shape, for instance kinds 7 and 10 both take a view-model-ish primary, FollowUpActions and AppColors. Kinds 2 and 0 both have three reference parameters with AppColors last. More three-argument constructors would either clash by erasure or make overload resolution hard to read. A named factory such as quickDateRow(label, date, onPick) also says at the call site which control is being built, which a constructor cannot.

Each factory puts its parameters in slot order, primary then secondary then uiState. The one place this matters is kind 8. Its existing constructor takes (colors, onDismiss, record) but stores onDismiss in primary and colors in uiState. The comment on it calls out that the argument order differs from the slot order. dismissNotificationButton will take (onDismiss, record, colors) and delegate to that constructor, so new callers get the natural order. The old constructor keeps working unchanged. The factories for 3 and 6 just delegate to their constructors, so all twelve kinds can be built the same way.

For the default branch I need a concrete value for the factory to store. The switch covers 0 to 10, so any other value lands in default. I choose 11 and document that KIND_GUARDED_BUTTON has no case of its own and reaches default by design. The comment above default currently talks about values the fixed constructors never set. I reword it to say it serves KIND_GUARDED_BUTTON from guardedButton and any other number passed to the general constructor.

I keep the general constructor exactly as it is. Several callers use it today: kinds 2, 4, 7, 9 and 10 are all built that way. One of them passes a ColorScheme-typed value into uiState for kind 10, which the branch casts to AppColors. That value is probably an AppColors in practice, or a type compatible with it. A factory that demands AppColors would not accept that expression without a cast, so that caller stays on the general constructor. Its javadoc now points new code at the factories instead of presenting itself as the form for every other kind.

Nothing inside h changes apart from the case labels. The constants are static final ints initialised with literals, so they are compile-time constants and legal as switch labels. Their values are the same numbers, so dispatch is identical. Kind 5 still draws the icon only when x4.i.a holds for its two strings. Kind 6 still builds its FlagSetterAction only on the l_2.a sentinel. The skip through composer.R() when the low two changed bits equal 2 and composer.C() holds is untouched in every branch.

Here is an example under the present lines. new ScreenLambda(label, date, onPick, 9) with label "Next Week" yields kind 9, primary "Next Week", secondary the LocalDate, uiState onPick. h then draws a row tagged "quick-next-week". After the change, quickDateRow("Next Week", date, onPick) produces an object with exactly those four field values, and the four-argument call above still produces it too.

A second example is the misuse case. Today new ScreenLambda(onClick, busyState, colors, 4) compiles and fails inside case 4 on the cast of onClick to M.e1_2. With dateDoneButton(onClick, busyState, colors) the compiler rejects the call, because a w4.a_2 is not an M.e1_2 and AppColors is not a P.Z_2.

The constants are public because callers of the general constructor can use them today. A caller could write new ScreenLambda(section, host, data, ScreenLambda.KIND_BACKUP_SETTINGS_ROW) and get the same object it gets with 7. The public fields kind, primary, secondary and uiState keep their names and types. The descriptions on the kind field and the header comment are updated so they no longer claim that only three kinds have a typed form.

Some edge cases are worth stating. Kind 10's factory documents that lastBackup may be null, which the branch already handles by passing null as the trailing text. The kind 6 factory documents that its P.Z_2 is captured only once per composition slot, because the branch never rebuilds the FlagSetterAction on change. A caller passing a different state later should not expect it to take effect. I say this rather than change it, since changing remember behaviour is outside this task.

A test should check several things. Each factory yields the intended kind constant. Each argument lands in the slot its branch reads: kind 1's onDismiss in uiState, kind 4's P.Z_2 in uiState, kind 8's onDismiss in primary and record in secondary. The constants equal 0 through 11 in the documented order. The three original constructors still report kinds 6, 8 and 3, and the general constructor still stores whatever kind it is given. A composition test per factory would show the same controls as the equivalent general-constructor instance, but the field-level checks already pin the contract.

This stays within the class's own job of mapping kinds to slots to controls. It adds no behaviour to any branch and removes no existing way of building an instance. It turns the implicit per-kind slot contract, which today lives only in casts inside h, into names and signatures the compiler checks.

@@ -2,8 +2,10 @@
  * Draws one of twelve small controls selected by kind: settings rows, date-picker buttons, a
  * notification dismiss button and others. It reads three untyped slots, primary, secondary and
  * uiState, whose meaning changes per kind, and each branch casts them to the types it expects, so
- * the constructor used must match the kind. Three constructors fix kind 6, 8 or 3 and place their
- * arguments in the slots those branches read; the general constructor takes any kind. Branches
+ * the slots given must match the kind. Every kind has a named KIND_ constant and a static factory
+ * whose typed parameters put each argument in the slot its branch reads, so a mismatch fails to
+ * compile instead of failing in h. Three constructors fix kind 6, 8 or 3 the same way; the general
+ * constructor takes any kind and remains for callers that already use it. Branches
  * that build a click handler rebuild it when composer.f or composer.h flags an input, or when
  * composer.M() returns the l_2.a sentinel. When the low two changed bits equal 2 and composer.C()
  * holds, drawing is skipped through composer.R().
@@ -30,7 +32,65 @@
 
 public final class ScreenLambda implements w4.e_2, w4.Function2 {
     /**
-     * Values 0 to 10 pick their own case; any other value takes the default branch.
+     * Field label for a contact key: key in primary, ClassifiedField in secondary, AppColors in
+     * uiState.
+     */
+    public static final int KIND_FIELD_LABEL = 0;
+    /**
+     * "Go" button of the day picker: M.e1_2 in primary, the date callback in secondary, the
+     * dismiss callback in uiState.
+     */
+    public static final int KIND_DAY_GO_BUTTON = 1;
+    /**
+     * "Share as text" row: Context in primary, Record in secondary, AppColors in uiState.
+     */
+    public static final int KIND_SHARE_AS_TEXT_ROW = 2;
+    /**
+     * Row showing a labelled value: key in primary, label map in secondary, shown value in
+     * uiState.
+     */
+    public static final int KIND_LABELED_VALUE_ROW = 3;
+    /**
+     * "Done" button of the date picker: M.e1_2 in primary, the date callback in secondary, a P.Z_2
+     * in uiState.
+     */
+    public static final int KIND_DATE_DONE_BUTTON = 4;
+    /**
+     * "Selected" icon: two strings in primary and secondary, AppColors in uiState.
+     */
+    public static final int KIND_SELECTED_MARK = 5;
+    /**
+     * Settings profile row: FollowUpItem in primary, a P.Z_2 in secondary, AppColors in uiState.
+     */
+    public static final int KIND_PROFILE_ROW = 6;
+    /**
+     * Settings "Backup & restore" row: FollowUpItem in primary, FollowUpActions in secondary,
+     * AppColors in uiState.
+     */
+    public static final int KIND_BACKUP_SETTINGS_ROW = 7;
+    /**
+     * Notification dismiss button: the dismiss callback in primary, Record in secondary, AppColors
+     * in uiState.
+     */
+    public static final int KIND_DISMISS_NOTIFICATION_BUTTON = 8;
+    /**
+     * Quick date row: label in primary, LocalDate in secondary, the pick callback in uiState.
+     */
+    public static final int KIND_QUICK_DATE_ROW = 9;
+    /**
+     * "Backup & restore" row of the more screen: WorkspaceViewModel in primary, FollowUpActions in
+     * secondary, AppColors in uiState.
+     */
+    public static final int KIND_MORE_BACKUP_ROW = 10;
+    /**
+     * Button enabled while a Boolean state is false: the click callback in primary, a P.Z_2 in
+     * secondary, AppColors in uiState. It has no case of its own and reaches the default branch.
+     */
+    public static final int KIND_GUARDED_BUTTON = 11;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 10 pick their own case; any other value, including
+     * KIND_GUARDED_BUTTON, takes the default branch.
      */
     public final int kind;
     /**
@@ -50,7 +110,7 @@
      * profile row's FlagSetterAction to secondary.
      */
     public ScreenLambda(app.backup.FollowUpItem followUpItem, app.theme.AppColors colors, P.Z_2 state) {
-        this.kind = 6;
+        this.kind = KIND_PROFILE_ROW;
         this.primary = followUpItem;
         this.uiState = colors;
         this.secondary = state;
@@ -61,15 +121,16 @@
      * primary and the record to secondary.
      */
     public ScreenLambda(app.theme.AppColors colors, w4.c_2 onDismiss, app.backup.Record record) {
-        this.kind = 8;
+        this.kind = KIND_DISMISS_NOTIFICATION_BUTTON;
         this.uiState = colors;
         this.primary = onDismiss;
         this.secondary = record;
     }
 
     /**
-     * General form for every other kind; the slot values must have the types that kind's branch
-     * casts to, or h throws ClassCastException.
+     * General form for any kind; the slot values must have the types that kind's branch casts to,
+     * or h throws ClassCastException. The static factories below check those types at compile
+     * time and are preferred for new callers.
      */
     public ScreenLambda(Object primary, Object secondary, Object uiState, int kind) {
         this.kind = kind;
@@ -83,10 +144,103 @@
      * value to uiState.
      */
     public ScreenLambda(LinkedHashMap labels, String key, String value) {
-        this.kind = 3;
+        this.kind = KIND_LABELED_VALUE_ROW;
         this.secondary = labels;
         this.primary = key;
         this.uiState = value;
+    }
+
+    /**
+     * Builds kind 0: the key's field label, whose font weight depends on whether the key equals
+     * the classified field's own field.
+     */
+    public static ScreenLambda fieldLabel(String key, app.report.ClassifiedField field, app.theme.AppColors colors) {
+        return new ScreenLambda(key, field, colors, KIND_FIELD_LABEL);
+    }
+
+    /**
+     * Builds kind 1: the "Go" button of the day picker, which hands the picker state, onDismiss
+     * and onDateSelected to its click handler.
+     */
+    public static ScreenLambda dayGoButton(M.e1_2 datePickerState, w4.c_2 onDateSelected, w4.a_2 onDismiss) {
+        return new ScreenLambda(datePickerState, onDateSelected, onDismiss, KIND_DAY_GO_BUTTON);
+    }
+
+    /**
+     * Builds kind 2: the "Share as text" row for the record.
+     */
+    public static ScreenLambda shareAsTextRow(Context context, app.backup.Record record, app.theme.AppColors colors) {
+        return new ScreenLambda(context, record, colors, KIND_SHARE_AS_TEXT_ROW);
+    }
+
+    /**
+     * Builds kind 3: a row titled with the key's label from the map, or the key itself when the
+     * map has no label for it, showing the given value.
+     */
+    public static ScreenLambda labeledValueRow(LinkedHashMap labels, String key, String value) {
+        return new ScreenLambda(labels, key, value);
+    }
+
+    /**
+     * Builds kind 4: the "Done" button of the date picker; pickerShown is handed to its click
+     * handler together with the picker state and onDateSelected.
+     */
+    public static ScreenLambda dateDoneButton(M.e1_2 datePickerState, w4.c_2 onDateSelected, P.Z_2 pickerShown) {
+        return new ScreenLambda(datePickerState, onDateSelected, pickerShown, KIND_DATE_DONE_BUTTON);
+    }
+
+    /**
+     * Builds kind 5: the "Selected" icon, drawn only when x4.i.a holds for the two strings.
+     */
+    public static ScreenLambda selectedMark(String value, String selected, app.theme.AppColors colors) {
+        return new ScreenLambda(value, selected, colors, KIND_SELECTED_MARK);
+    }
+
+    /**
+     * Builds kind 6: the settings profile row. The state is captured once per composition slot
+     * and is not picked up again when a different state arrives later.
+     */
+    public static ScreenLambda profileRow(app.backup.FollowUpItem followUpItem, app.theme.AppColors colors, P.Z_2 state) {
+        return new ScreenLambda(followUpItem, colors, state);
+    }
+
+    /**
+     * Builds kind 7: the settings "Backup & restore" row showing "Daily" or "Off".
+     */
+    public static ScreenLambda backupSettingsRow(app.backup.FollowUpItem followUpItem, app.ui3.FollowUpActions followUpActions, app.theme.AppColors colors) {
+        return new ScreenLambda(followUpItem, followUpActions, colors, KIND_BACKUP_SETTINGS_ROW);
+    }
+
+    /**
+     * Builds kind 8 with its arguments in slot order: onDismiss, then the record, then the
+     * colors.
+     */
+    public static ScreenLambda dismissNotificationButton(w4.c_2 onDismiss, app.backup.Record record, app.theme.AppColors colors) {
+        return new ScreenLambda(colors, onDismiss, record);
+    }
+
+    /**
+     * Builds kind 9: a quick date row titled with the label, showing the short form of the date
+     * and tagged "quick-" followed by the dashed lowercase label.
+     */
+    public static ScreenLambda quickDateRow(String label, LocalDate date, w4.c_2 onPick) {
+        return new ScreenLambda(label, date, onPick, KIND_QUICK_DATE_ROW);
+    }
+
+    /**
+     * Builds kind 10: the "Backup & restore" row of the more screen; it shows no date while the
+     * view model's lastBackup is null.
+     */
+    public static ScreenLambda moreBackupRow(app.ui2.WorkspaceViewModel viewModel, app.ui3.FollowUpActions followUpActions, app.theme.AppColors colors) {
+        return new ScreenLambda(viewModel, followUpActions, colors, KIND_MORE_BACKUP_ROW);
+    }
+
+    /**
+     * Builds the default branch: a button calling onClick, enabled only while the Boolean held in
+     * busy is false.
+     */
+    public static ScreenLambda guardedButton(w4.a_2 onClick, P.Z_2 busy, app.theme.AppColors colors) {
+        return new ScreenLambda(onClick, busy, colors, KIND_GUARDED_BUTTON);
     }
 
     @Override
@@ -99,7 +253,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.kind) {
-            case 0: {
+            case KIND_FIELD_LABEL: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
@@ -115,7 +269,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DAY_GO_BUTTON: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
@@ -143,7 +297,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SHARE_AS_TEXT_ROW: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
@@ -169,7 +323,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_LABELED_VALUE_ROW: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
@@ -185,7 +339,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_DATE_DONE_BUTTON: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
@@ -208,7 +362,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_SELECTED_MARK: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
@@ -217,7 +371,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_PROFILE_ROW: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
@@ -268,7 +422,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_BACKUP_SETTINGS_ROW: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
@@ -295,7 +449,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case KIND_DISMISS_NOTIFICATION_BUTTON: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
@@ -348,7 +502,7 @@
                 }
                 return unit;
             }
-            case 9: {
+            case KIND_QUICK_DATE_ROW: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
@@ -381,7 +535,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case KIND_MORE_BACKUP_ROW: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
@@ -407,8 +561,8 @@
                 }
                 return unit;
             }
-            // Reached by any kind other than 0 to 10, including the values the fixed constructors
-            // never set.
+            // Reached by any kind other than 0 to 10: KIND_GUARDED_BUTTON from guardedButton, and
+            // any other value passed to the general constructor.
             default: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
